The block and pouch tests only try each menu with room to spare and with one or two sample items. Nothing checks what happens when a shift-click has nowhere to go: a full pouch, a full crate or a full player inventory. No check confirms that a shift-click neither loses nor copies items anywhere in the inventory. Crate saving is checked on two slots only, and the processor's energy text on a single value. The tests should also cover full containers, count items across the whole inventory, save every crate slot, and pin the energy text at its edges.

Today the shift-click checks look at one or two slots each. In pouchKeepsItems the warpstone is shifted out of pouch slot 0, and the test then checks that hotbar slot 8 holds 5. After the stack is moved back, it checks that hotbar slot 8 is empty. If the menu's quickMoveStack copied the stack into a second inventory slot as well, both checks would still pass. The same holds in crateKeepsItems, where only hotbar slot 8 and crate slots 1 and 83 are read after the two shift-clicks. In processorShowsChaoticEnergy only inventory slot 0 is read after clicking menu slot 27.

The first need is a way to look at the whole inventory at once. I want a small static helper next to shiftClick that sums the counts of one item over the player's inventory list, f_35974_, using the same m_8020_, m_41720_ and m_41613_ calls the file already makes. It takes an Item, so the file needs one new import, net.minecraft.world.item.Item, placed just before ItemStack. With it, each existing shift-click can be followed by a total. The pouch test should see 5 warpstone in the inventory after moving them out and 0 after moving them back. The processor test should see exactly 1 warpstone after its click. The crate test should see 7 ingots after the first click and 0 after the second. These are added checks; none of the present assertions changes.

The bigger gap is the full case. Every test that shift-clicks has plenty of free room on both sides. The interesting part of quickMoveStack is what it does when the target range cannot take the stack. It must leave the item where it is, and it must not loop forever. The shiftClick helper already guards against the loop with its five-second timeout, but no test drives a shift-click into a full container. So the helper never gets to fail there.

For the pouch, I want a new test that opens it from the main hand. It fills all 9 pouch slots with 64 warpstone through the menu slots, as pouchKeepsItems does, and puts 3 rat skins in inventory slot 9. Menu slot 9 is the first of the player's 27 main slots, as the existing comment says. A shift-click there must not put rat skin into any pouch slot. I deliberately do not assert where in the inventory the rat skin ends up. A typical quick move falls back to moving between the main inventory and the hotbar, and that is not the point here. The test asserts that all 9 pouch slots still hold 64 warpstone and that the inventory still holds exactly 3 rat skins. Reopening the pouch then shows that the full contents were written to the stack's tag, the same way pouchKeepsItems proves persistence.

For the crate, I want the mirror image. All 36 player slots get 64 sigmarite, and crate slot 5 gets 7 darksteel ingots, which cannot join a sigmarite stack. After shifting menu slot 5, the crate must still hold the 7 ingots, the inventory must hold no ingots, and the sigmarite total must still be 36 times 64, that is 2304. The test then fills all 84 crate slots with 64 ingots and shifts hotbar slot 8, which is menu slot 84 + 27 + 8 as the existing comment works out. Now the crate is full and so is the rest of the inventory, so nothing may move. The totals stay the same and every crate slot still reads 64 ingots.

Crate persistence has its own gap. crateKeepsItems saves and reloads the block entity but reads only slots 0, 40 and 83. An off-by-one in the save loop could drop a middle slot or shift everything by one, and those three checks might not notice. A new test should fill all 84 slots, each with its own count, 1 + slot % 64, with ingots on even slots and sigmarite on odd ones. It then saves with m_187480_, loads into a fresh entity with m_142466_, and compares every slot by item and count. For example, slot 70 must come back as 7 ingots and slot 63 as 64 sigmarite. If two neighbouring slots were swapped, both item and count would differ, so the message names the failing slot.

The processor text is checked at 42.7, shown as 42%, and at 0%, shown once the block is air. The comment there already says the value must be cut off rather than rounded. A single sample does not pin that rule at the edges. I want a separate test on a fresh processor that first renders with no fuelRemaining key at all, which must read 0%. It then sets fuelRemaining to 0, 0.99, 1, 50.5, 99.9 and 100 in turn, clearing the drawn strings before each render. The expected texts are 0%, 0%, 1%, 50%, 99% and 100%. The existing test only reaches 0% by removing the block, so the fresh entity without the key is a case of its own. Under rounding, 0.99 would show 1% and 99.9 would show 100%. Those two values are what tell cutting off apart from rounding.

This test relies on the screen reading the value on each render rather than once when it opens. The existing test already shows that: the same open screen changes from 42% to 0% when the block is replaced. So setting the tag and re-rendering is the right way to step through the values, and no new screen needs to be opened for each one.

I considered a parameterized test for the energy values instead of a loop over two arrays. The file uses only plain @Test methods and the Assertions class, and I do not want to depend on another test artifact. A loop with a message carrying the input value fails just as clearly. I also considered folding the full-container cases into pouchKeepsItems and crateKeepsItems. Those methods already walk through one story each, and filling the inventory with sigmarite would hide what they check. So the full cases get their own methods at their own positions: not the origin for the crate, and a different spot for the new processor.

The main uncertainty is stack limits. If sigmarite or warpstone has a maximum stack below 64, then setting 64 through m_5852_ still stores 64, since slot set does not clamp. The merge step of a quick move will not add to a stack that is already at or over its limit. The full-container assertions therefore hold either way. The counts also survive saving, since a stack's count is saved as it stands.

Beyond the import and the helper, the header comment needs updating. It currently says the tests check where items end up and that pouch and crate contents persist. It should also mention the full-pouch and full-inventory cases and the whole-inventory totals, so the description stays true.

The existing checks stay exactly as they are. No assertion is loosened or removed, and no shared helper changes its behaviour. The new helper only reads the inventory, so calling it between clicks cannot affect what the tests observe.

What these tests pin down in the end is that shift-clicks conserve items in every container of the mod, including when the target is full. They also pin that every crate slot round-trips through its tag, and that the processor always cuts its percentage off, from a missing key up to a full 100.

@@ -2,7 +2,9 @@
  * Drives the mod's blocks, items, menus and screens through a server level and player from
  * GameTest, and checks the results both in the server objects and on the client screen. Helpers
  * open a screen by using a block or the pouch, and shift-click through the player's open menu. The
- * tests check where items end up and that pouch and crate contents persist through their tags.
+ * tests check where items end up, that a shift-click neither loses nor copies items even when the
+ * pouch, the crate or the player's inventory is full, and that pouch and crate contents persist
+ * through their tags, every crate slot included.
  * They also check what the bile fluid does, how the processor screen prints its energy, where
  * darksteel ore generates, and that each screen draws its backgrounds and closes on escape.
  */
@@ -49,6 +51,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
@@ -91,6 +94,16 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, player));
 	}
 
+	// Adds up how many of the item the player's inventory slots hold, so a shift-click can be
+	// checked to neither lose nor copy items, wherever they land.
+	static int count(ServerPlayer player, Item item) {
+		int total = 0;
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++)
+			if (player.m_150109_().m_8020_(i).m_41720_() == item)
+				total += player.m_150109_().m_8020_(i).m_41613_();
+		return total;
+	}
+
 	@Test
 	void pouchKeepsItems() {
 		ServerLevel level = level();
@@ -106,8 +119,11 @@
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		// Hotbar slot 8 is menu slot 9 + 27 + 8 = 44, which is shifted back next.
 		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
+		// Those 5 are all the warpstone in the inventory: none was copied to another slot.
+		assertEquals(5, count(player, VermintideRisingModItems.WARPSTONE.get()));
 		shiftClick(player, 9 + 27 + 8);
 		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+		assertEquals(0, count(player, VermintideRisingModItems.WARPSTONE.get()));
 		// A new menu reads the pouch's tag afresh, so these checks show the items were saved to
 		// the stack and were not just held by the old menu.
 		menu = openPouch(level, player, InteractionHand.MAIN_HAND);
@@ -126,6 +142,31 @@
 		menu = openPouch(level, player, InteractionHand.OFF_HAND);
 		assertEquals(VermintideRisingModItems.BULLET.get(), menu.f_38839_.get(4).m_7993_().m_41720_());
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void fullPouchLeavesShiftClickedItemsInInventory() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VermintideRisingModItems.RAT_SKIN_POUCH.get()));
+		PouchGUIMenu menu = openPouch(level, player, InteractionHand.MAIN_HAND);
+		// Fills all 9 pouch slots with stacks of 64 warpstone.
+		for (int i = 0; i < 9; i++)
+			menu.f_38839_.get(i).m_5852_(new ItemStack(VermintideRisingModItems.WARPSTONE.get(), 64));
+		// Menu slot 9 is the first of the player's 27 main inventory slots.
+		player.m_150109_().f_35974_.set(9, new ItemStack(VermintideRisingModItems.RAT_SKIN.get(), 3));
+		shiftClick(player, 9);
+		// No pouch slot takes the rat skin; where it lands in the inventory is not checked, only
+		// that all 3 are still there.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(VermintideRisingModItems.WARPSTONE.get(), menu.f_38839_.get(i).m_7993_().m_41720_(), "pouch slot " + i);
+			assertEquals(64, menu.f_38839_.get(i).m_7993_().m_41613_(), "pouch slot " + i);
+		}
+		assertEquals(3, count(player, VermintideRisingModItems.RAT_SKIN.get()));
+		// The full pouch was saved to its tag, so a new menu shows all 9 stacks.
+		menu = openPouch(level, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 9; i++)
+			assertEquals(64, menu.f_38839_.get(i).m_7993_().m_41613_(), "pouch slot " + i);
 	}
 
 	@Test
@@ -192,6 +233,7 @@
 		// warpstone stays where it is.
 		shiftClick(player, 27);
 		assertEquals(VermintideRisingModItems.WARPSTONE.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, count(player, VermintideRisingModItems.WARPSTONE.get()));
 		// Clears the record of drawn strings so only this render's text is checked.
 		Minecraft.m_91087_().f_91062_.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
@@ -207,6 +249,30 @@
 		AncientProcessorBlockEntity loaded = new AncientProcessorBlockEntity(pos, processor.m_58900_());
 		loaded.m_142466_(updateTag);
 		assertEquals(42.7, loaded.getTileData().m_128459_("fuelRemaining"));
+	}
+
+	@Test
+	void processorEnergyIsCutOffNotRounded() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level);
+		BlockPos pos = new BlockPos(-7, 70, 4);
+		place(level, pos, VermintideRisingModBlocks.ANCIENT_PROCESSOR.get());
+		AncientProcessorBlockEntity processor = (AncientProcessorBlockEntity) level.m_7702_(pos);
+		Screen screen = use(level, player, pos);
+		assertTrue(screen instanceof ProcessorGUIScreen);
+		// A fresh processor has no fuelRemaining value yet and must show 0%.
+		Minecraft.m_91087_().f_91062_.drawn.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertTrue(Minecraft.m_91087_().f_91062_.drawn.contains("Chaotic Energy: 0%"));
+		// Each value with the text it must show; 0.99 and 99.9 would read 1% and 100% if rounded.
+		double[] values = {0, 0.99, 1, 50.5, 99.9, 100};
+		String[] shown = {"0%", "0%", "1%", "50%", "99%", "100%"};
+		for (int i = 0; i < values.length; i++) {
+			processor.getTileData().m_128347_("fuelRemaining", values[i]);
+			Minecraft.m_91087_().f_91062_.drawn.clear();
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			assertTrue(Minecraft.m_91087_().f_91062_.drawn.contains("Chaotic Energy: " + shown[i]), String.valueOf(values[i]));
+		}
 	}
 
 	@Test
@@ -237,10 +303,12 @@
 		// from the end.
 		shiftClick(player, 83);
 		assertEquals(7, player.m_150109_().m_8020_(8).m_41613_());
+		assertEquals(7, count(player, VermintideRisingModItems.DARKSTEEL_INGOT.get()));
 		// Menu slot 84 + 27 + 8 = 119 is hotbar slot 8; moving it back fills crate slot 1, the
 		// first free one, since slot 0 holds sigmarite.
 		shiftClick(player, 84 + 27 + 8);
 		assertEquals(7, crate.m_8020_(1).m_41613_());
+		assertEquals(0, count(player, VermintideRisingModItems.DARKSTEEL_INGOT.get()));
 		assertTrue(crate.m_8020_(83).m_41619_() && player.m_150109_().m_8020_(8).m_41619_());
 		// Replacing the crate with air drops its contents in slot order: sigmarite from slot 0,
 		// then the 7 ingots from slot 1.
@@ -248,6 +316,58 @@
 		List<ItemStack> dropped = all(level, ItemEntity.class).stream().map(ItemEntity::m_32055_).toList();
 		assertEquals(List.of(VermintideRisingModItems.SIGMARITE.get(), VermintideRisingModItems.DARKSTEEL_INGOT.get()), dropped.stream().map(ItemStack::m_41720_).toList());
 		assertEquals(7, dropped.get(1).m_41613_());
+	}
+
+	@Test
+	void crateKeepsEverySlot() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level);
+		BlockPos pos = new BlockPos(6, 60, -3);
+		BlockState state = place(level, pos, VermintideRisingModBlocks.DARKSTEEL_CRATE_BLOCK.get());
+		assertTrue(use(level, player, pos) instanceof DarksteelCrateScreen);
+		DarksteelCrateBlockBlockEntity crate = (DarksteelCrateBlockBlockEntity) level.m_7702_(pos);
+		// Every one of the 84 slots gets its own count, 1 + slot % 64, with ingots on even slots
+		// and sigmarite on odd ones, so a slot that is shifted or dropped on saving shows up.
+		for (int slot = 0; slot < 84; slot++)
+			player.f_36096_.f_38839_.get(slot).m_5852_(new ItemStack(slot % 2 == 0 ? VermintideRisingModItems.DARKSTEEL_INGOT.get() : VermintideRisingModItems.SIGMARITE.get(), 1 + slot % 64));
+		DarksteelCrateBlockBlockEntity loaded = new DarksteelCrateBlockBlockEntity(pos, state);
+		loaded.m_142466_(crate.m_187480_());
+		for (int slot = 0; slot < 84; slot++) {
+			assertEquals(slot % 2 == 0 ? VermintideRisingModItems.DARKSTEEL_INGOT.get() : VermintideRisingModItems.SIGMARITE.get(), loaded.m_8020_(slot).m_41720_(), "crate slot " + slot);
+			assertEquals(1 + slot % 64, loaded.m_8020_(slot).m_41613_(), "crate slot " + slot);
+		}
+	}
+
+	@Test
+	void crateShiftClicksMoveNothingWhenFull() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level);
+		BlockPos pos = new BlockPos(-9, 60, -6);
+		place(level, pos, VermintideRisingModBlocks.DARKSTEEL_CRATE_BLOCK.get());
+		assertTrue(use(level, player, pos) instanceof DarksteelCrateScreen);
+		DarksteelCrateBlockBlockEntity crate = (DarksteelCrateBlockBlockEntity) level.m_7702_(pos);
+		// Fills all of the player's slots with 64 sigmarite, which the ingots cannot join.
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++)
+			player.m_150109_().f_35974_.set(i, new ItemStack(VermintideRisingModItems.SIGMARITE.get(), 64));
+		int sigmarite = count(player, VermintideRisingModItems.SIGMARITE.get());
+		assertEquals(36 * 64, sigmarite);
+		player.f_36096_.f_38839_.get(5).m_5852_(new ItemStack(VermintideRisingModItems.DARKSTEEL_INGOT.get(), 7));
+		// The inventory has no room, so the ingots stay in crate slot 5.
+		shiftClick(player, 5);
+		assertEquals(7, crate.m_8020_(5).m_41613_());
+		assertEquals(0, count(player, VermintideRisingModItems.DARKSTEEL_INGOT.get()));
+		assertEquals(sigmarite, count(player, VermintideRisingModItems.SIGMARITE.get()));
+		// With every crate slot full of ingots as well, hotbar slot 8 (menu slot 84 + 27 + 8) has
+		// nowhere to go either.
+		for (int slot = 0; slot < 84; slot++)
+			player.f_36096_.f_38839_.get(slot).m_5852_(new ItemStack(VermintideRisingModItems.DARKSTEEL_INGOT.get(), 64));
+		shiftClick(player, 84 + 27 + 8);
+		assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
+		assertEquals(sigmarite, count(player, VermintideRisingModItems.SIGMARITE.get()));
+		for (int slot = 0; slot < 84; slot++) {
+			assertEquals(VermintideRisingModItems.DARKSTEEL_INGOT.get(), crate.m_8020_(slot).m_41720_(), "crate slot " + slot);
+			assertEquals(64, crate.m_8020_(slot).m_41613_(), "crate slot " + slot);
+		}
 	}
 
 	@Test
